Pressing the help button crashes the app when the device's permission settings page is missing or refuses to be started. The user should land on a usable system settings page for this app instead, because people open this screen when they need to fix permissions.

launchHelpFeedback builds a PermissionPageManager and calls openPermissionSettings on it with nothing around the call. Permission pages differ between device makers, so the manager probably starts a vendor-specific screen. If that screen has been renamed or removed, starting it throws ActivityNotFoundException, and if it exists but is not open to other apps, it throws SecurityException. Either one leaves this method uncaught and takes the app down on a button press. Whether the manager already absorbs some of these cases still has to be checked; any it lets through are unhandled here.

I want a failure to still lead somewhere useful. Swallowing the exception would leave a button that appears to do nothing, and a message alone would tell the user about the problem without helping them past it. The platform's own details page for an app is a good second choice: it is addressed by package name, does not depend on the vendor's component names, and leads on to the permissions. I catch only the two exceptions that mean the page could not be started. A broader catch would also hide programming errors inside the manager.

Take a device where the vendor page is absent. Today the press ends in an uncaught ActivityNotFoundException; with the change it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Where openPermissionSettings returns normally, the catch is never entered and the press does what it does now.

The fallback itself is left unguarded. A device lacking even the standard details page would still throw, and I have no further page to offer there, so I prefer that to failing silently. The method comment has to mention the second destination. A test should make the first start throw each of the two exceptions in turn and check the action and package URI of the intent that follows, then confirm that a normal return starts nothing extra.

@@ -8,7 +8,11 @@
 package com.zenvivel.dtclock.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,8 +162,18 @@
 
     /**
      * Each press builds a new PermissionPageManager for this activity and opens its settings page.
+     * If that page is missing or may not be started, the system details page of this app opens.
      */
     private void launchHelpFeedback() {
-        new PermissionPageManager(this).openPermissionSettings();
+        try {
+            new PermissionPageManager(this).openPermissionSettings();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 }
